The result-code fields in ErrorCodes are public and non-final, so a host can give a code a new number at runtime. The message table does not follow. It copies the numbers once, when the class loads. After a reassignment, the new number gets the generic unknown-error text and the old number still gets the specific message. Callers that compare against the live field, such as the check on ERROR_INPUT, then disagree with getErrorMessage. Message lookup should always follow the numbers the fields hold at the moment of the call. With the default values, every code must give the same text as today.

ErrorCodes keeps its server and client codes in public static int fields that are not final. Next to them sits a private static SparseArray, errorMessages, that pairs each code with a string resource name. That table is filled in a static initializer, so it captures whatever the fields hold at class load. getErrorMessage looks the code up in that table, defaults to "cw_tip_error_unknown", and hands the name to ResourceUtils.getString2. The comment above the table already states the consequence: reassigning a field later does not move its message to the new number.

That is a real inconsistency, not just a caveat in a comment. The rest of the class and its callers read the fields live. getSpecialErrorMessage compares code against ERROR_TOO_FREQUENT and ERROR_GET_ORDER_FAILED at call time. Elsewhere in the program, callers test ErrorCodes.ERROR_INPUT == errorCode, ErrorCodes.ERROR_SERVER == errorCode and similar, and network code reports ErrorCodes.ERROR_NETWORK_DISCONNECT as the number it raises. If a host moves one of these codes, every comparison follows the move and only the message table stays behind. The fields are non-final, so the class itself invites that use. The table should honour it.

I want the table to be derived from the fields at lookup time rather than frozen. The simplest way that keeps the existing structure is to turn the static initializer into a private static method. That method creates a fresh SparseArray, runs the same put calls and returns it. getErrorMessage then calls that method and reads from its result. If I name the local variable errorMessages, the eighteen put lines stay exactly as they are, including their order and the blank line between the server and client groups. The change is then mostly a wrapper around code that already works.

I also considered a chain of if/else comparisons, one per code, returning the resource name. That matches the style of getSpecialErrorMessage, and it reads the fields live by nature. It would, however, mean rewriting every pairing by hand and dropping SparseArray for a long conditional. It would also change the tie-break if two fields were ever set to the same value, since the first match would win instead of the last put. Rebuilding the SparseArray keeps the pairings untouched and keeps SparseArray's replace-on-put semantics. I think that is the safer rewrite.

Keeping the static table and rebuilding it on demand does not fit. Nothing tells the class when a field is assigned, because the fields are plain public ints. Any invalidation scheme would need the host to call something, and that defeats the purpose. A fresh table per call has no such dependency. The cost is eighteen puts into a small SparseArray, and messages are produced for user-facing toasts, not in a hot loop. Dropping the shared static state also removes the only mutable collection the class owned, so concurrent lookups no longer share a container at all.

Take a concrete input with the default values. getErrorMessage(ctx, 1002) finds ERROR_INPUT's entry and resolves "cw_tip_error_input" under both the present and the new lines. getErrorMessage(ctx, 200) finds no entry and resolves "cw_tip_error_unknown" under both. The same holds for -5000. Nothing changes for a program that never reassigns a field, which covers every caller as written today.

Now suppose a host sets ErrorCodes.ERROR_INPUT = 4002 after the class has loaded. Under the present lines, getErrorMessage(ctx, 4002) returns the unknown-error text, because the table was keyed on 1002. getErrorMessage(ctx, 1002) still returns the input-error text, even though no field holds 1002 any more. Under the new lines, the table built for the call has an entry at 4002 for "cw_tip_error_input", so 4002 gets the input message. 1002 has no entry and falls back to "cw_tip_error_unknown". That matches what a caller comparing against ERROR_INPUT expects.

There is one edge case to decide. Two fields could end up with the same value, for instance ERROR_SERVER reassigned to 1000. SparseArray.put replaces existing keys, so the entry put later wins. Here that is ERROR_SERVER's "cw_tip_error_SERVER", since the client group is put after the server group. Static initialization would have produced the same outcome for the same values, so I keep that rule and state it in the comment. The special codes are unaffected: getSpecialErrorMessage is untouched, and 3001 and 3002 still have no table entry unless a host deliberately moves a table field onto them.

Several comments become false and need mending. The class header says the codes are registered in a SparseArray when the class loads. The comment above the table says it reads the values once at class load. The comment in getErrorMessage names 200 and -5000 as unregistered codes, and that is only true as long as no field has been moved onto them. I will rewrite the header and the table comment to describe lookup-time construction and the collision rule. The getErrorMessage comment will talk about codes not held by any table field right now, still using 200 and -5000 as examples. The comments on CODE_SUCCESS, ERROR_CANCELLED and the special codes remain accurate, so they stay.

No public name changes. getErrorMessage and getSpecialErrorMessage keep their signatures. Every field keeps its name and default value. The resource names passed to ResourceUtils.getString2 are character-for-character the same. The SparseArray import is still used, now inside the builder method, so the imports stay as they are. The private field errorMessages disappears, but it was private, so nothing outside the class could depend on it.

A test should pin down both halves of the behaviour. With default values, every table code from 1000 to 1014 and 2000 to 2002 should resolve to its listed resource name. 200, -100, -5000, 3001 and 3002 should resolve to "cw_tip_error_unknown". After assigning a new number to one field, such as ERROR_INPUT, the new number should resolve to that field's resource name and the old number to the unknown one. The test must restore the field afterwards, since the state is static. A further case should set two fields to the same value and check that the later pairing wins.

@@ -1,8 +1,9 @@
 /*
  * Defines numeric result codes and maps them to message text. Server and client codes are
- * registered against string resource names in a SparseArray when the class loads. getErrorMessage
- * resolves a code through that table and falls back to an unknown-error resource. The two special
- * codes instead get literal text from getSpecialErrorMessage.
+ * paired with string resource names in a SparseArray that is built from the current field values
+ * each time a message is looked up, so a code field that is reassigned at runtime keeps its
+ * message. getErrorMessage resolves a code through that table and falls back to an unknown-error
+ * resource. The two special codes instead get literal text from getSpecialErrorMessage.
  */
 package com.cw.platform.util;
 
@@ -51,12 +52,13 @@
     public static int ERROR_UNKNOWN_CODE = -5000; // 未知错误
 
     /**
-     * The code fields are non-final, but this table reads their values once at class load.
-     * Reassigning a field later does not move its message to the new number.
+     * The code fields are non-final, so the table is not kept across calls. Each lookup reads the
+     * fields as they are at that moment: a field reassigned after class load takes its message to
+     * the new number, and the old number falls back to the unknown-error text. If two fields hold
+     * the same value, the entry put later below wins, because SparseArray.put replaces a key.
      */
-    private static SparseArray<String> errorMessages = new SparseArray<String>();
-
-    static {
+    private static SparseArray<String> buildErrorMessages() {
+        SparseArray<String> errorMessages = new SparseArray<String>();
         // Values are resource names, not display text; getErrorMessage resolves them against the
         // app's strings.
         errorMessages.put(ERROR_SERVER_BUSY, "cw_tip_error_server_busy");
@@ -78,6 +80,7 @@
         errorMessages.put(ERROR_NETWORK_DISCONNECT, "cw_tip_error_netword_disconnect");
         errorMessages.put(ERROR_SERVER, "cw_tip_error_SERVER");
         errorMessages.put(ERROR_JSON_PARSE, "cw_tip_error_json_parse");
+        return errorMessages;
     }
 
     /** 仅仅是不走string.xml文件的string **/
@@ -94,9 +97,9 @@
     }
 
     public static String getErrorMessage(Context ctx, int code) {
-        // Unregistered codes, for example 200 or -5000, use the "cw_tip_error_unknown" resource
-        // name before ResourceUtils.getString2 resolves it.
-        return ResourceUtils.getString2(ctx, errorMessages.get(code, "cw_tip_error_unknown"));
+        // Codes not held by any table field right now, for example 200 or -5000, use the
+        // "cw_tip_error_unknown" resource name before ResourceUtils.getString2 resolves it.
+        return ResourceUtils.getString2(ctx, buildErrorMessages().get(code, "cw_tip_error_unknown"));
     }
 
 }
